The date-picked handler in the trade-history screen repeats the same year-month-day string building and label update for the start date and the end date. Any fix to the format has to be made twice and the two copies can drift apart. The two dates should share one path for this, with the same result as now.

Inside onDateSet, each branch of the isStart test builds a string from year, month+1 and dayOfMonth, joining them with "-" and running the month and day through StringHelper.getMonthAndDateString. It then sets the matching calendar label to Formatter.getFormattedDateString of that string and derives the packet string from it. The two branches differ only in which fields and which TextView they use. That means the zero-based month correction and the padding calls live in two places. A change to one copy, for example to the month offset, would silently leave the other date formatted differently.

I want one private helper that takes the target label and the picked year, month and day. It builds the year-month-day string, sets the label's formatted text, and returns the raw string so the caller can store it. Each branch then keeps its own current* assignments and its own packet string derivation, and replaces the concatenation and setText pair with one call. I considered merging the whole branch by passing the current* fields around, but Java cannot pass int fields by reference. Juggling arrays or a holder object would make the code harder to read than it is now. The label and the year-month-day string are the parts whose logic truly repeats, so the helper covers just that.

Behaviour must not change at all. The helper uses the same month+1 correction and the same StringHelper and Formatter calls in the same order, with setText before the packet string is computed. Take a start pick of year 2024, month index 0 and day 5. Today startDateString becomes 2024 + "-" + getMonthAndDateString(1) + "-" + getMonthAndDateString(5), which is probably "2024-01-05" if that helper pads to two digits. The same value reaches the label and the packet formatter. With the helper, the returned string is identical and is assigned to startDateString, and startDatePacketString is derived from it as before. An end pick of 2024, index 11, day 31 likewise gives the month piece from 12 and the day piece from 31 in both versions.

The helper still runs while the view is bound, because the dialog is only opened from the calendar labels. So it touches no view at any other time than today. The javadoc above the listener stays accurate, since one string still feeds both the label and the packet string. A test should pick a start date and an end date and check that each label text and each packet string match what the old concatenation produced.

@@ -305,6 +305,16 @@
     }
 
     /**
+     * Builds the year-month-day string for a picked date from the zero-based month, shows its
+     * formatted form in the given label, and returns the unformatted string.
+     */
+    private String applyPickedDate(TextView label, int year, int month, int dayOfMonth){
+        String dateString = year + "-" + StringHelper.getMonthAndDateString(month+1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
+        label.setText(Formatter.getFormattedDateString(dateString));
+        return dateString;
+    }
+
+    /**
      * Acts only on RESULT_OK for request code 12 with non-null data, reading the picked Stock from
      * the "stock" extra.
      */
@@ -373,8 +383,7 @@
                 currentStartMonth = month;
                 currentStartDay = dayOfMonth;
 
-                startDateString = year + "-" + StringHelper.getMonthAndDateString(month+1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
-                txtCalendarStart.setText(Formatter.getFormattedDateString(startDateString));
+                startDateString = applyPickedDate(txtCalendarStart, year, month, dayOfMonth);
                 startDatePacketString = Formatter.getPacketFormattedDateString(startDateString);
             }
             else {
@@ -382,8 +391,7 @@
                 currentEndMonth = month;
                 currentEndDay = dayOfMonth;
 
-                endDateString = year + "-" + StringHelper.getMonthAndDateString(month+1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
-                txtCalendarEnd.setText(Formatter.getFormattedDateString(endDateString));
+                endDateString = applyPickedDate(txtCalendarEnd, year, month, dayOfMonth);
                 endDatePacketString = Formatter.getPacketFormattedDateString(endDateString);
             }
         }
